Tapping Series in the home bottom bar leaves the bar with nothing highlighted. Every tab turns to the inactive color and all indicators disappear, yet the previously chosen tab is still the current one and the listener hears nothing. A tap that selects nothing should leave the highlight as it was.

The look of the bar is also spelled out separately for each tab, in several long lists that must agree. Please have each tab's views described once, with clicks and styling both relying on that. Home, News, Fixtures and More must look and notify as today.

The symptom starts in onClick. Its first statement is resetTabs(), which runs before anything has checked whether the tapped view leads to a tab. The when block that follows has branches for tab_home, tab_news, tab_fixture and tab_more, and none for tab_series. The init block nevertheless registers the bar as click listener on tabSeries, so a Series tap does arrive here, clears the bar and then finds no branch that would restyle it.

Take a bar where selectTab(HOME) has run and the user taps Series. Today resetTabs() gives Home's icon and label the inactive color and hides homeIndicator, lastSelectedTab is HOME, no branch matches, and selectedTab stays HOME. The final comparison is HOME against HOME, so no callback goes out. What remains is a bar with five inactive tabs and a Home label that is still bold, because resetTabs() does not touch typefaces. The state says HOME and the screen says nothing.

The smallest repair is to drop the early resetTabs() call, since selectTab already does its own clearing. That cures the symptom but keeps what makes this kind of slip easy. The set of tabs is written out in the init block, in resetTabs, in selectTab and in onClick, and the four do not agree: the first two cover five tabs, the last two cover four. Nothing in the code states that Series is different, so a reader has to compare the lists to find out.

I therefore want one description per tab and to let all four places read it. A small private class, TabViews, holds the tab value, the clickable root, the icon, the label and the indicator. A tabs list holds five of them, in the order the init block uses now. The init block, resetTabs and selectTab become loops over that list, and onClick becomes a lookup in it.

Series needs an honest entry in that list. It must be there, because its icon, label and indicator are cleared along with the others and its root is clickable. It has no BottomBarTab value that this bar selects, so the tab field is nullable and Series carries null. That turns a silent omission into something stated once, with a comment beside it.

I considered making Series selectable instead. That would call for a value in BottomBarTab and for the listener to know what to open, which is a product decision reaching well beyond this view. I also considered not registering a click listener on tabSeries. That would alter how the tab responds to touch, and a later Series page would have to undo it. Leaving it clickable but without effect on the highlight is the modest choice.

In onClick, the lookup finds the entry whose root id equals view?.id, takes its tab, and returns early when there is none. Comparing ids keeps the matching rule of the present when block, and a null view still matches nothing because a null id equals no entry's id. Both the unknown view and Series leave by the same early return, before any styling happens. After that, lastSelectedTab is captured, selectTab runs and records the new tab, and the existing comparison decides about the callback.

With the new code the first example goes differently. The Series tap finds the entry with a null tab and returns, so Home keeps its active color, its bold label and its visible indicator, and selectedTab is still HOME. For a normal case, tapping News while HOME is selected yields NEWS from the lookup, selectTab(NEWS) styles the bar, and NEWS differs from HOME, so the listener is called once with NEWS. A second News tap restyles the bar to the same look and stays silent, as it does now.

In selectTab, I keep the call to resetTabs() followed by recording the tab. The loop then gives the matching entry the active color and shows its indicator, and sets every label's typeface: bold for the match, normal for the rest. That is what the four branches spell out today, five setTypeface calls each, including the Series label that always ends up normal. The null passed as the family stays too, so the resulting fonts do not move.

resetTabs is public, so its contract matters. It clears colors and hides indicators for all five tabs and leaves typefaces alone, and the loop does precisely that. I do not fold the typeface change into it, because anyone calling it directly would then see labels lose their bold weight. HomeActivity implements the listener and calls selectTab on the bar from its callback. That second call only reapplies the same look and notifies nobody, so it stays harmless.

Initialization order needs attention. The tabs list reads binding while it is being built, and Kotlin runs property initializers and init blocks from top to bottom, so the list has to sit below binding and above init. The layout is then inflated while the list is built instead of in the init block. Both happen during construction, so a user of the view notices no difference, but two comments tie inflation to init and have to be corrected to stay true.

The field types are a small assumption. I type the icon as ImageView and the label as TextView, which fits the setColorFilter, setTextColor and setTypeface calls made on them now. The root and the indicator are plain View. The hide and show helpers are probably extensions on View, given that they are called on indicator views; the build confirms that immediately if it is wrong.

One corner is worth checking: a BottomBarTab value that no entry carries. The present selectTab would clear the bar, record the value and leave the labels' weights as they were, since no branch matches. The loop would clear the bar and record it as well, but set all labels to normal. Probably nobody passes such a value, and a bar with no highlight and no bold label is at least consistent with itself.

Tests on an inflated bar should pin down the Series tap first: select News, click the Series tab, and check that newsIndicator is still visible, the News label is still bold and the listener was not called. Tapping Home afterwards must notify once with HOME. Beyond that, a pass over the four selectable tabs should check that exactly one indicator shows and exactly one label is bold after each tap, that a repeated tap does not notify again, and that calling selectTab directly never notifies.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom bottom navigation bar and keeps one tab highlighted. The layout is inflated into
- * this LinearLayout the first time binding is read, which happens in the init block as each tab is
- * wired up as a click target. A click lands in onClick, which clears every tab's look, records the
- * tapped tab in selectedTab, restyles it through selectTab and calls the single registered
+ * this LinearLayout the first time binding is read, which happens as the tabs list is built, before
+ * the init block wires each tab up as a click target. A click lands in onClick, which looks up the
+ * tapped tab, records and restyles it through selectTab and calls the single registered
  * OnTabSelectedListener, but only if the tab differs from the previous one. Outside code can call
  * selectTab to move the highlight without notifying the listener.
  */
@@ -13,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import app.home.model.BottomBarTab
@@ -32,6 +34,18 @@
 ) : LinearLayout(context, attrs, 0), View.OnClickListener {
 
     /**
+     * The views that make up one entry of the bar. A null tab marks an entry that can be tapped
+     * but selects nothing.
+     */
+    private class TabViews(
+        val tab: BottomBarTab?,
+        val root: View,
+        val image: ImageView,
+        val text: TextView,
+        val indicator: View
+    )
+
+    /**
      * Receives the newly chosen tab along with the bar itself, so one listener can tell several
      * bars apart.
      */
@@ -41,12 +55,27 @@
 
     /**
      * Kotlin runs property initializers and init blocks top to bottom, so this delegate must be
-     * declared above init for init to read binding. With attachToParent true, the inflated views
-     * become children of this bar.
+     * declared above tabs and init, which both rely on binding. With attachToParent true, the
+     * inflated views become children of this bar.
      */
     private val binding by lazy {
         HomeBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The only place that says which views belong to which tab. Click wiring, styling and click
+     * handling all go through this list. Series has no tab to select, so its tab is null.
+     */
+    private val tabs = with(binding) {
+        listOf(
+            TabViews(BottomBarTab.HOME, tabHome, imageHome, textHome, homeIndicator),
+            TabViews(BottomBarTab.NEWS, tabNews, imageNews, textNews, newsIndicator),
+            TabViews(BottomBarTab.FIXTURES, tabFixture, imageFixture, textFixture, fixturesIndicator),
+            TabViews(null, tabSeries, imageSeries, textSeries, seriesIndicator),
+            TabViews(BottomBarTab.MORE, tabMore, imageMore, textMore, moreIndicator)
+        )
+    }
+
     private var listener: OnTabSelectedListener? = null
     /**
      * No styling is applied at construction, so the first look comes from the layout until
@@ -55,11 +84,7 @@
     private var selectedTab = BottomBarTab.HOME
 
     init {
-        binding.tabHome.setOnClickListener(this)
-        binding.tabNews.setOnClickListener(this)
-        binding.tabFixture.setOnClickListener(this)
-        binding.tabSeries.setOnClickListener(this)
-        binding.tabMore.setOnClickListener(this)
+        tabs.forEach { it.root.setOnClickListener(this) }
     }
 
     /**
@@ -76,21 +101,11 @@
      * Typefaces are left alone here, and selectTab sets them.
      */
     fun resetTabs() {
-        binding.imageHome.setColorFilter(inActiveTintColor)
-        binding.textHome.setTextColor(inActiveTintColor)
-        binding.imageNews.setColorFilter(inActiveTintColor)
-        binding.textNews.setTextColor(inActiveTintColor)
-        binding.imageFixture.setColorFilter(inActiveTintColor)
-        binding.textFixture.setTextColor(inActiveTintColor)
-        binding.imageSeries.setColorFilter(inActiveTintColor)
-        binding.textSeries.setTextColor(inActiveTintColor)
-        binding.imageMore.setColorFilter(inActiveTintColor)
-        binding.textMore.setTextColor(inActiveTintColor)
-        binding.homeIndicator.hide()
-        binding.newsIndicator.hide()
-        binding.fixturesIndicator.hide()
-        binding.seriesIndicator.hide()
-        binding.moreIndicator.hide()
+        tabs.forEach { views ->
+            views.image.setColorFilter(inActiveTintColor)
+            views.text.setTextColor(inActiveTintColor)
+            views.indicator.hide()
+        }
     }
 
     /**
@@ -102,78 +117,24 @@
     fun selectTab(bottomBar: BottomBarTab) {
         resetTabs()
         selectedTab = bottomBar
-        when (bottomBar) {
-            BottomBarTab.HOME -> {
-                binding.imageHome.setColorFilter(activeTintColor)
-                binding.textHome.setTextColor(activeTintColor)
-                binding.homeIndicator.show()
-
-                binding.textHome.setTypeface(null, Typeface.BOLD)
-                binding.textNews.setTypeface(null, Typeface.NORMAL)
-                binding.textFixture.setTypeface(null, Typeface.NORMAL)
-                binding.textSeries.setTypeface(null, Typeface.NORMAL)
-                binding.textMore.setTypeface(null, Typeface.NORMAL)
+        tabs.forEach { views ->
+            val isActive = views.tab == bottomBar
+            if (isActive) {
+                views.image.setColorFilter(activeTintColor)
+                views.text.setTextColor(activeTintColor)
+                views.indicator.show()
             }
-            BottomBarTab.NEWS -> {
-                binding.imageNews.setColorFilter(activeTintColor)
-                binding.textNews.setTextColor(activeTintColor)
-                binding.newsIndicator.show()
-
-                binding.textHome.setTypeface(null, Typeface.NORMAL)
-                binding.textNews.setTypeface(null, Typeface.BOLD)
-                binding.textFixture.setTypeface(null, Typeface.NORMAL)
-                binding.textSeries.setTypeface(null, Typeface.NORMAL)
-                binding.textMore.setTypeface(null, Typeface.NORMAL)
-            }
-            BottomBarTab.FIXTURES -> {
-                binding.imageFixture.setColorFilter(activeTintColor)
-                binding.textFixture.setTextColor(activeTintColor)
-                binding.fixturesIndicator.show()
-
-                binding.textHome.setTypeface(null, Typeface.NORMAL)
-                binding.textNews.setTypeface(null, Typeface.NORMAL)
-                binding.textFixture.setTypeface(null, Typeface.BOLD)
-                binding.textSeries.setTypeface(null, Typeface.NORMAL)
-                binding.textMore.setTypeface(null, Typeface.NORMAL)
-            }
-            BottomBarTab.MORE -> {
-                binding.imageMore.setColorFilter(activeTintColor)
-                binding.textMore.setTextColor(activeTintColor)
-                binding.moreIndicator.show()
-
-                binding.textHome.setTypeface(null, Typeface.NORMAL)
-                binding.textNews.setTypeface(null, Typeface.NORMAL)
-                binding.textFixture.setTypeface(null, Typeface.NORMAL)
-                binding.textSeries.setTypeface(null, Typeface.NORMAL)
-                binding.textMore.setTypeface(null, Typeface.BOLD)
-            }
+            views.text.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
     override fun onClick(view: View?) {
-        resetTabs()
-        // Captured before the when block because each matching branch overwrites selectedTab.
+        // Series and views without a matching id leave both the selection and its look unchanged
+        val tappedTab = tabs.firstOrNull { it.root.id == view?.id }?.tab ?: return
+
+        // Captured before selectTab because that call overwrites selectedTab.
         val lastSelectedTab = selectedTab
-
-        // Views without a matching id leave the selection unchanged
-        when (view?.id) {
-            R.id.tab_home -> {
-                selectedTab = BottomBarTab.HOME
-                selectTab(selectedTab)
-            }
-            R.id.tab_news -> {
-                selectedTab = BottomBarTab.NEWS
-                selectTab(selectedTab)
-            }
-            R.id.tab_fixture -> {
-                selectedTab = BottomBarTab.FIXTURES
-                selectTab(selectedTab)
-            }
-            R.id.tab_more -> {
-                selectedTab = BottomBarTab.MORE
-                selectTab(selectedTab)
-            }
-        }
+        selectTab(tappedTab)
 
         // Example: with HOME selected, tapping News gives NEWS != HOME and calls back. Tapping
         // News again finds NEWS == NEWS and stays silent.
